The timed-test screen tests are hard to read because the mechanics sit inline. The number 40 appears in the score check and the drawn-question check, and 172 stands bare in the draw check. The wrong-option arithmetic is buried in one long conditional. Advancing the clock is spelled out twice, and the menu path is open-coded in the test body. Each test should read as its scenario, with the shared steps named once. While there, the coverage should get a little tighter: the draw should be exactly 40 long, and the count-down should be shown not to end before the full forty minutes.

The two tests share a small toolkit (`correct`, `answer`, `assertEnded`), but a good deal of mechanics is still inlined. In `answer` the wrong option is computed as `correct(test, page) % 4 + 1` inside a ternary, with a two-line comment explaining it. `plan.charAt(page)` is read twice per page. The constant 40 does two jobs in the lines I touch: it is the score denominator in `assertEnded` and the expected number of distinct drawn indices. The bank size 172 appears once, bare, in the range check.

The first test opens with five lines that walk from `AppShellTest.main()` through the dashboard tab and `R.id.four` to a built `RealTest`. That path is the point of the test, but as raw calls it drowns out the scoring scenario that follows. The second test advances the clock with `shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(20))` twice, then reads `test.getTitle().toString()` once after the first advance.

I want named pieces for these. Two constants go first, `PAGES` for the 40 pages (and so the score denominator) and `BANK` for the 172-question bank. A `wrong(test, page)` helper carries the `% 4 + 1` rule and its example in a doc comment, so `answer` reads `mark == 'r' ? correct(test, page) : wrong(test, page)` with the character read once into `mark`. An `openFromMenu()` helper holds the menu path and returns the started `RealTest`. A `runClock(test, minutes)` helper idles the looper by that many minutes and returns the title it leaves, so "20:00" is checked against `runClock(test, 20)` directly.

I considered making `runClock` also assert that the test is still running. I reject that because the final advance has to reach `onFinish`, and one helper that asserts in some calls and not others would be muddier than a plain `assertFalse` at the call site. I also keep the initial "40:00" read as it is. It follows `ShadowLooper.idleMainLooper()` rather than a clock advance, so it is a different step. The "40:00" and "20:00" strings are minutes of a count-down, not page counts, so they stay literal and do not use `PAGES`.

The refactor must drop no check, and I take the chance to tighten two. First, the draw. Today `drawn.size() == 40` proves there are at least 40 distinct indices. If `shuffleOrder` held 41 entries with one repeat, it would still pass. Adding `assertEquals(PAGES, test.shuffleOrder.length)` makes the comment's claim, that the 40 are distinct, actually hold.

Second, the timer. Today the jump from 20 to 40 minutes happens in one `idleFor`, so a timer that ended at, say, 30 minutes would pass just as well. I split the second half into 19 minutes, then assert `timerEndOrOnFinishButtonClicked` is still false, then 1 more minute, after which `assertEnded` runs as before. The looper clock is cumulative, so the total is still 20 + 19 + 1 = 40 minutes and the end state is unchanged. At 39 minutes a full minute of the 2,400,000 ms remains, so the flag should still be false. I check only the flag at 39 minutes and assert no title there, because I do not want to guess how the screen formats a single minute.

Here are two examples. With plan "wr" the old code gives `chosen = {correct%4+1, correct}` for pages 0 and 1. The new code reads `mark` as 'w' then 'r' and produces the same two values through `wrong` and `correct`. If page 0's right option is 4, both give 1, and the score stays 1. With plan "rw-rrw" page 2 has `mark == '-'`, so it is skipped and keeps 0 in `chosen`, as before. The score expected in `assertEnded` is still 3, now formatted with `PAGES` (40) as the denominator, so the message text it compares against is identical.

Nothing outside the file changes. `correct`, `answer` and `assertEnded` keep their signatures, and the static imports from `PracticeQuizTest` are used as before. The new helpers are private to this test class. I need no new imports, since `Duration`, `ShadowLooper`, `Robolectric` and `Main2Activity` are already imported. The comments that spell out the numbers 40 and 172 get rewritten to match the constants.

@@ -36,19 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTestScreenTest {
 
+    /** A timed test has 40 pages, so its score is out of 40. */
+    private static final int PAGES = 40;
+
+    /** The bank the pages are drawn from holds 172 questions. */
+    private static final int BANK = 172;
+
     private static int correct(RealTest test, int page) {
         // Maps the page slot to a question through shuffleOrder, then to its 1-based right option.
         return correctOption(test, test.questionArrayList.get(test.shuffleOrder[page]));
+    }
+
+    /** Always a different option from the right one: correct % 4 + 1, so 3 gives 4 and 4 gives 1. */
+    private static int wrong(RealTest test, int page) {
+        return correct(test, page) % 4 + 1;
     }
 
     /** Answers the pages: 'r' right, 'w' wrong, '-' left blank; returns the options chosen (0: none). */
     private static int[] answer(RealTest test, String plan) {
         int[] chosen = new int[plan.length()];
         for (int page = 0; page < plan.length(); page++) {
-            if (plan.charAt(page) != '-') {
-                // correct % 4 + 1 is always a different option; for example, 3 gives 4 and 4 gives
-                // 1.
-                chosen[page] = plan.charAt(page) == 'r' ? correct(test, page) : correct(test, page) % 4 + 1;
+            char mark = plan.charAt(page);
+            if (mark != '-') {
+                chosen[page] = mark == 'r' ? correct(test, page) : wrong(test, page);
                 choose(test, page, chosen[page]);
             }
         }
@@ -58,8 +68,8 @@
     /** The test has ended: the score shows, and each page is locked, ticked and bolds its choice. */
     private static void assertEnded(RealTest test, int[] chosen, int score) {
         assertTrue(test.timerEndOrOnFinishButtonClicked);
-        // The score dialog shows the right count out of 40.
-        assertEquals(test.getString(R.string.score, score, 40),
+        // The score dialog shows the right count out of the PAGES pages.
+        assertEquals(test.getString(R.string.score, score, PAGES),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         for (int page = 0; page < chosen.length; page++) {
             Fragment fragment = goToPage(test, page);
@@ -74,22 +84,29 @@
         }
     }
 
-    @Test
-    public void doneScoresExactlyTheRightAnswersAndMarksThePages() {
+    /** Reaches the timed test as a user does: the dashboard tab, then the R.id.four button. */
+    private static RealTest openFromMenu() {
         Main2Activity main = AppShellTest.main();
         main.findViewById(R.id.navigation_dashboard).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.four).performClick();
-        RealTest test = Robolectric.buildActivity(RealTest.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RealTest.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    @Test
+    public void doneScoresExactlyTheRightAnswersAndMarksThePages() {
+        RealTest test = openFromMenu();
+
+        // Exactly PAGES indices are drawn.
+        assertEquals(PAGES, test.shuffleOrder.length);
         Set<Integer> drawn = new HashSet<>();
         for (int index : test.shuffleOrder) {
-            // Every drawn index lies within the 172-question bank, and the set proves the 40 are
-            // distinct.
-            assertTrue(index >= 0 && index < 172);
+            // Every drawn index lies within the BANK-question bank, and the set proves the PAGES
+            // are distinct.
+            assertTrue(index >= 0 && index < BANK);
             drawn.add(index);
         }
-        assertEquals(40, drawn.size());
+        assertEquals(PAGES, drawn.size());
 
         // Plan "rw-rrw" is right on pages 0, 3 and 4, wrong on 1 and 5, and leaves page 2 blank,
         // so the score must be 3.
@@ -103,6 +120,12 @@
         assertEnded(test, chosen, 3);
     }
 
+    /** Advances the looper clock by the minutes and returns the title the count-down leaves. */
+    private static String runClock(RealTest test, int minutes) {
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return test.getTitle().toString();
+    }
+
     @Test
     public void theCountDownShowsInTheTitleAndEndsTheTestAfterFortyMinutes() {
         RealTest test = Robolectric.buildActivity(RealTest.class).setup().get();
@@ -112,12 +135,14 @@
         assertEquals("40:00", test.getTitle().toString());
         // Advancing the looper clock 20 minutes leaves 1,200,000 ms, shown as "20:00", with the
         // test still running.
-        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        assertEquals("20:00", test.getTitle().toString());
+        assertEquals("20:00", runClock(test, 20));
         assertFalse(test.timerEndOrOnFinishButtonClicked);
-        // Another 20 minutes runs the timer to onFinish, which ends the test; "wr" got only page 1
+        // At 39 minutes a full minute is still left, so the test has not ended early.
+        runClock(test, 19);
+        assertFalse(test.timerEndOrOnFinishButtonClicked);
+        // The last minute runs the timer to onFinish, which ends the test; "wr" got only page 1
         // right, so the score is 1.
-        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        runClock(test, 1);
         assertEnded(test, chosen, 1);
     }
 }
